When the user reuses an existing address entry in the address dialog, the phone, place and floor are only taken over if the dialog's ICP field is still empty. That makes sense when the dialog holds some other ICP, because those details belong to that ICP. It gets in the way when the dialog already shows the same ICP as the picked entry. Then the matching phone, place and floor are silently dropped and have to be typed in by hand. The ICP-bound details should also be filled in whenever the ICP already in the dialog is the entry's own.

Today the selection handler opens an `AddressList` over the dialog and returns early when `open()` gives 0. Otherwise it copies the picked entry into the form. Phone, place, floor and ICP each sit in their own pair of nested ifs. The outer if checks that the entry's value is non-null. The inner if checks `form.icpText.getText().isEmpty()`. The ICP check is the last of the four, so all four inner tests see the same state of the ICP field, the one it had before anything was copied. In effect the four fields form one group that is taken only when the dialog had no ICP.

The gate is there to keep the details consistent. Phone, place and floor describe a particular ICP. If the user has already typed a different ICP, pouring in the phone and floor of another one would give a form that contradicts itself. That reasoning does not hold when the dialog's ICP and the entry's ICP are the same code. Then the details describe exactly the ICP that is in the form, and skipping them protects nothing. The user is left with half-filled fields after choosing an entry that is a perfect fit. Entering the ICP first and then looking for a matching earlier entry is quite a natural order of work. So the gap probably shows up whenever the reuse button is used that way.

I want the ICP-bound details to be taken in two cases: when the dialog's ICP field is empty, as now, or when it holds the same ICP as the entry. The ICP value itself keeps its current rule and is written only into an empty field. When the codes match there is nothing useful to write. Overwriting would only replace the user's spelling of the code with the entry's spelling.

For the comparison I add a small private static helper that takes the form's text and the entry's ICP. It returns false when the entry's ICP is null, because an entry without an ICP cannot confirm a match. Otherwise it trims both sides and compares them exactly. A trimmed form value that is empty never counts as a match. Trimming covers a stray space typed around the code, which should not decide whether the details are reused. I keep the match case-sensitive, because nothing in this class says ICP codes are case-insensitive, and a looser rule would be guessing.

The code itself suggests another way: keep the four separate nested blocks and widen each inner condition. That would repeat the same compound test three times and read the ICP field again each time. Instead I read `form.icpText.getText()` once into a local. From it I derive one flag for "field empty" and one for "take the details". I then put phone, place and floor under a single if. Reading the field once matches what happens today, because the ICP field is only written after the three details. Making that ordering explicit removes the trap of someone later moving the ICP copy above the others. The ICP copy becomes one condition: entry ICP non-null and field empty.

The edge cases follow from these conditions. When the form ICP is empty, `takeIcpDetails` is true no matter what the entry holds, so every non-null detail and the ICP are copied, exactly as now. When the form ICP is non-empty and the entry ICP is null, the helper returns false, so nothing in the group is copied, again as now. When the form holds only whitespace, `isEmpty()` is false as before. The helper trims it to empty and reports no match, so such a field still blocks the details and still does not receive the entry's ICP. That is the same outcome as today. Only the case of two matching ICPs behaves differently.

Here is an example. The dialog's ICP field contains "12345", and the picked entry has ICP "12345", phone "555 111" and floor "3". Under the present lines `isEmpty()` is false for all four inner tests, so phone and floor stay as they were. Under the new lines the helper compares "12345" with "12345", returns true, and the phone and floor fields receive "555 111" and "3". The ICP field keeps "12345" untouched. With a form ICP of " 12345 " the outcome is the same, because both sides are trimmed.

A second example is a form ICP of "12345" and an entry ICP of "67890". The helper returns false, the field is not empty, and neither the details nor the ICP are copied. That is identical to the current behaviour, which is the protection the gate was written for.

Nothing else in the handler changes. Specialization, cost centre, area and name are still copied when non-null. The address ids and parts still overwrite `form.address` unconditionally, and the full address and tooltip are still rebuilt. The catch block still logs and shows the error. The listener is still built with the dialog as its only argument, so the way the dialog attaches it to its reuse button keeps working. I also update the header comment and the handler's javadoc, because both describe the old "only while empty" rule and would otherwise be wrong.

A test should cover four cases. An empty form ICP takes all details plus the ICP. An equal ICP, with and without surrounding whitespace, takes the details but leaves the ICP text as typed. A different ICP takes none of them. A null entry ICP with a filled form takes none of them. A direct check of the helper with a blank form value and with a null entry value would pin down the two false branches.

@@ -1,6 +1,8 @@
 /*
  * Fills the address dialog from an entry the user picks in an AddressList opened over the dialog.
- * Phone, place, floor and ICP are copied only while the dialog's ICP field is empty.
+ * Phone, place and floor are copied while the dialog's ICP field is empty or already holds the
+ * entry's ICP (compared without surrounding whitespace); the ICP itself is copied only into an
+ * empty field.
  * Specialization, cost centre, area and name are copied when they are non-null. The location ids
  * and parts always overwrite form.address, which AddressSaveListener later writes to the database,
  * and the shown full address and its tooltip are rebuilt from them.
@@ -26,9 +28,27 @@
 		form = _form;
 	}
 
+	/**
+	 * compares the ICP already in the dialog with the ICP of the picked entry
+	 * 
+	 * @param formIcp
+	 *            ICP typed in the dialog, never null
+	 * @param entryIcp
+	 *            ICP of the picked entry, may be null
+	 * @return true when both name the same ICP, ignoring surrounding whitespace
+	 */
+	private static boolean sameIcp(final String formIcp, final String entryIcp) {
+		if (entryIcp == null) {
+			return false;
+		}
+		String trimmed = formIcp.trim();
+		return !trimmed.isEmpty() && trimmed.equals(entryIcp.trim());
+	}
+
 	// BUTTONS: --------------------------------------------------------------
 	/**
-	 * select address
+	 * select address; phone, place and floor are taken when the dialog has no ICP yet or
+	 * already holds the ICP of the picked entry
 	 * 
 	 * @param event
 	 *            event
@@ -42,25 +62,26 @@
 			if (al.open() == 0) {
 				return;
 			}
-			if (al.selectedEntry.phone != null) {
-				if (form.icpText.getText().isEmpty()) {
+			// The ICP-bound details are taken when the dialog has no ICP yet, or when it already
+			// holds the same ICP as the picked entry, so they never belong to another ICP. The
+			// field is read once, before anything in this group is written.
+			String formIcp = form.icpText.getText();
+			boolean icpFree = formIcp.isEmpty();
+			boolean takeIcpDetails = icpFree || sameIcp(formIcp, al.selectedEntry.icp);
+			if (takeIcpDetails) {
+				if (al.selectedEntry.phone != null) {
 					form.phoneText.setText(al.selectedEntry.phone);
 				}
-			}
-			if (al.selectedEntry.place != null) {
-				if (form.icpText.getText().isEmpty()) {
+				if (al.selectedEntry.place != null) {
 					form.locationText.setText(al.selectedEntry.place);
 				}
-			}
-			if (al.selectedEntry.floor != null) {
-				if (form.icpText.getText().isEmpty()) {
+				if (al.selectedEntry.floor != null) {
 					form.floorText.setText(al.selectedEntry.floor);
 				}
 			}
-			if (al.selectedEntry.icp != null) {
-				if (form.icpText.getText().isEmpty()) {
-					form.icpText.setText(al.selectedEntry.icp);
-				}
+			// A matching ICP is left as typed; only an empty field receives the entry's ICP.
+			if (al.selectedEntry.icp != null && icpFree) {
+				form.icpText.setText(al.selectedEntry.icp);
 			}
 			if (al.selectedEntry.specialization != null) {
 				form.specializationText.setText(al.selectedEntry.specialization);
